The category reports (balance sheet, profit and loss, tax payable) can only be opened for the GL month that holds today. There is no way to open the report of an earlier month, for example to look back at or print last month's balance sheet after the month has rolled over. Screens that already hold a GL month key should be able to open the report of that month directly. The existing no-argument entry points must keep opening the current month exactly as they do now. A missing or blank month should also mean the current month.

Each public static entry point passes a fixed type to the private showReportUI. That method asks AccountingServerActionManager for the GL month key of BB2TimeFactory.getBB2Time() and then fetches the report of that type for that key. It shows the no-data message for a null report or empty data, and otherwise opens a new tab. The month is therefore always today's GL month, decided inside the method, and no caller can ask for another one. The server calls already take any month key (getAccount…AdvanceCategoryReportByPk(monthYear)), so the limit sits only in how this class builds the key.

The fix is to let the month key come from the caller. I give each of the three public entry points an overload that takes a month key, and I give showReportUI a third parameter for it. The existing one-argument methods pass null, and null means "ask the server for today's month" as before. So the info-center callers and anything else using the old signatures keep their behaviour. The dialog itself needs nothing new: setVO already builds its title from vo.getMonthYear(), so a past month's report shows its own month in the title. Printing goes through getConcretGenerator with the current vo, so a past month prints as it is shown.

I considered working the key out locally, for example by shifting today's month back by one. The existing comment makes a point of asking the server for the GL month key rather than computing it. The format of that key is the server's business, and GL months need not follow calendar months. So I do not compute keys in the client. Callers pass a key they got from the server, or from a report or list that already carries one. The fallback path still calls getYearMonth, and I keep the comment there, reworded for the case it now covers.

The key is trimmed, and a null or blank key counts as "no month given". That way a value read from an empty text field or an unset property opens the current month instead of asking the server for a report under a blank key. I check null explicitly and test the trimmed length, so the logic does not depend on comparing to a literal. A key that is not blank is passed through as given, apart from the trim. If it names a month without a report, the server presumably returns null or empty data. The existing check then shows the no-data message against the parent, which is the right outcome for "no report for that month". A server failure for a bad key still lands in the ServerActionException catch and is shown against the parent, unchanged.

The local variable that held the key was called monthYear, and that name now belongs to the parameter. I rename the local to key and point all three fetch calls at it. The branch structure stays the same: "BS" and "PL" are matched, and everything else fetches the tax report. Only the private method sees the type, so no outside type string can reach the else branch.

Take two examples. Today, showBalanceSheetCategoryReportUI(parent) asks the server for today's key, say K, and calls getAccountChartBalanceSheetAdvanceCategoryReportByPk(K). With the new code the same call passes null, key becomes getYearMonth(today) = K, and the fetch is identical. A new call showIncomeStatementCategoryReportUI(parent, "  ") trims to a blank string and also falls back to today's key. With a key P taken from an earlier month, getAccountChartProfitLossAdvanceCategoryReportByPk(P) is fetched, and a report with rows opens with the title "…Title.PL" followed by the month string of P.

Nothing else in the class has to change. The constructor, setVO, getTable and the generator do not care which month the vo belongs to. GLHomePageAccountCategoryReportPane builds its own window and calls setVO, so it is unaffected. The javadoc of showReportUI now says that "the GL month holding today" is only the fallback, so it stays accurate.

A test should check four things. The one-argument entry points still request getYearMonth of the BB2 time and fetch that key. A given key is fetched without calling getYearMonth. Null, empty and whitespace-only keys all fall back to today's month. A month whose report has null or zero-length data shows the no-data message and opens no tab.

@@ -96,33 +96,61 @@
     }
 
     public static void showBalanceSheetCategoryReportUI(Component parent) {
-        showReportUI(parent, "BS");
+        showReportUI(parent, "BS", null);
+    }
+
+    /**
+     * Opens the balance sheet report of the given GL month key; a null or blank key means the GL
+     * month holding today.
+     */
+    public static void showBalanceSheetCategoryReportUI(Component parent, String monthYear) {
+        showReportUI(parent, "BS", monthYear);
     }
 
     public static void showIncomeStatementCategoryReportUI(Component parent) {
-        showReportUI(parent, "PL");
+        showReportUI(parent, "PL", null);
+    }
+
+    /**
+     * Opens the profit and loss report of the given GL month key; a null or blank key means the
+     * GL month holding today.
+     */
+    public static void showIncomeStatementCategoryReportUI(Component parent, String monthYear) {
+        showReportUI(parent, "PL", monthYear);
     }
 
     public static void showTaxPayableCategoryReportUI(Component parent) {
-        showReportUI(parent, "TAX");
+        showReportUI(parent, "TAX", null);
     }
 
     /**
-     * Opens the report of the type for the GL month holding today in a new tab; a report without
-     * layout shows the no-data message.
+     * Opens the tax payable report of the given GL month key; a null or blank key means the GL
+     * month holding today.
      */
-    private static void showReportUI(Component parent, String type) {
+    public static void showTaxPayableCategoryReportUI(Component parent, String monthYear) {
+        showReportUI(parent, "TAX", monthYear);
+    }
+
+    /**
+     * Opens the report of the type for the given GL month key in a new tab, or for the GL month
+     * holding today when the key is null or blank; a report without layout shows the no-data
+     * message.
+     */
+    private static void showReportUI(Component parent, String type, String monthYear) {
         try {
             AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
-            // The GL month key is asked of the server, not worked out locally.
-            String monthYear = manager.getYearMonth(BB2TimeFactory.getBB2Time());
+            String key = monthYear == null ? null : monthYear.trim();
+            if (key == null || key.length() == 0) {
+                // The GL month key of today is asked of the server, not worked out locally.
+                key = manager.getYearMonth(BB2TimeFactory.getBB2Time());
+            }
             AccountsChartAdvanceCategoryVO vo;
             if ("BS".equals(type)) {
-                vo = manager.getAccountChartBalanceSheetAdvanceCategoryReportByPk(monthYear);
+                vo = manager.getAccountChartBalanceSheetAdvanceCategoryReportByPk(key);
             } else if ("PL".equals(type)) {
-                vo = manager.getAccountChartProfitLossAdvanceCategoryReportByPk(monthYear);
+                vo = manager.getAccountChartProfitLossAdvanceCategoryReportByPk(key);
             } else {
-                vo = manager.getAccountChartTaxPayableAdvanceCategoryReportByPk(monthYear);
+                vo = manager.getAccountChartTaxPayableAdvanceCategoryReportByPk(key);
             }
             // A null report, null data and zero rows all count as no report, so no empty window is
             // opened.
